Services passed in through setServiceItems appear in the row, but the submit text stays as it was, so a screen can show one list and submit another. setEdited also only stores a flag: a screen can neither ask whether the services changed nor go back to the earlier ones.

Setting services should bring the submit text into step, with an empty list giving an empty JSON array, and without calling the listener. setEdited(false) should mark the current services as the saved state. Screens should be able to ask whether the row differs from it, and to discard changes, with the listener told of the restored services.

The row has two ways of getting new contents, and they do not agree about what follows. When the adapter reports a non-null list, the callback turns it into JSON, hands it to setSubmitText and then tells the registered listener. When a screen calls setServiceItems, the list is cleared, refilled and the adapter is notified, and that is all. Nothing on that second path touches the submit text, so what the user sees and what the row would submit can drift apart.

A concrete case shows it. Suppose the adapter has reported one service, so the submit text is a JSON array with one element, and the screen then calls setServiceItems with an empty list. At present the row empties but the submit text still holds that one element. With the new lines the submit text becomes "[]", which is also what the adapter path produces for an empty report. A null argument still does nothing on either side, because the whole body stays inside the null check.

I do not want setServiceItems to call the listener as well. WorkOrderReceiptActivity registers a listener and also passes its own selectedServiceItems to setServiceItems, so it already holds whatever it passes in. Telling it again would be redundant, and if its listener happens to feed the setter, it could go round in a circle. Updating only the submit text closes the gap without that risk.

The second gap is setEdited. It assigns a field and does no more, so it gives a screen no help in deciding whether to warn about unsaved services or in putting the old ones back. The method already has a natural meaning to build on: false says that what is in the row now counts as unedited. I make that the moment at which the saved state is recorded. True keeps its plain meaning and makes the row count as edited whatever its contents, until false is set or the edits are discarded.

The tempting alternative is to record the saved state inside setServiceItems, treating every such call as a fresh load. I reject that because the name selectedServiceItems suggests the screen probably uses the same setter for services the user has just picked. A pick would then silently become the saved state, and the row would claim to be unedited right after a change. Leaving the decision to setEdited(false) keeps loading and picking distinct. The cost is that a screen which loads services and never calls it is compared with an empty list, so the comment on isEdited says so.

For the snapshot I keep JSON text and not a second list. A copied list would share its item objects with the row, and a quantity changed on one of those objects would change the snapshot too, hiding the edit. Text cannot be altered that way. It also makes the comparison simple: isEdited serialises the current list and compares strings, so it needs no equals on the item class, and a user who changes something and then changes it back is correctly seen as not having edited. Order matters in this comparison, which seems right since order is also part of what is submitted.

Take a list of two services followed by setEdited(false). If the user adds a third, the present lines offer no answer about the change; the new isEdited gives true, because the array of three differs from the saved array of two. discardEdits then parses the saved text, puts two services back, clears the forced flag and reports them. The submit text returns to the two-element array and isEdited gives false. Here the listener is told, unlike in setServiceItems, because the restored services are rebuilt from text and the screen does not yet have them.

Rebuilding from JSON has one consequence to check: any field of the service item that Gson leaves out, such as a transient one, would not survive a discard. It would not reach the submit text either, so the submitted data is unaffected, but the adapter might display such a field. The item class still has to be checked for that. I state in the comment that the restored items are new objects, so nobody relies on identity.

The adapter shares its list instance with the row, so a discard must refill that list and never replace it. I put the clear, refill and notify steps in one private method used by both the setter and the discard, and the submit text plus listener steps in another used by both the adapter callback and the discard. A single Gson instance now serves all of these. One existing hazard remains: passing the row's own list back to setServiceItems empties it, because it is cleared before being copied. That happens today and is a separate matter.

Tests should pin down that setServiceItems changes the submit text without calling the listener, that null leaves everything alone, and that an empty list gives "[]". They should also cover an in-place change to an item being seen as an edit, setEdited(true) forcing the answer on unchanged contents, and a discard restoring the saved services with exactly one call to the listener. A discard before any setEdited(false) should leave the row empty.

@@ -3,7 +3,9 @@
  * After the parent constructor builds the views, setupAdapter swaps in an add icon, hides the
  * selected value and binds an adapter backed by this view's own list. When the adapter reports
  * items, they are serialised to JSON for setSubmitText and forwarded to the registered
- * AddFuwuListener, if any.
+ * AddFuwuListener, if any. Items set from outside update the submit text as well. The view also
+ * remembers the items last marked as unedited, so it can tell whether they have changed and put
+ * them back.
  */
 package com.elneto.esh.view.workorderview;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceProjectSelectNewView extends SelectItemView implements View.OnClickListener {
@@ -27,6 +30,12 @@
      * The adapter holds this same list instance, so it is only ever changed in place.
      */
     private ArrayList<OtherServiceItem.ServiceItem> serviceItems=new ArrayList();
+    private final Gson gson = new Gson();
+    /**
+     * The items last marked as unedited. Kept as text, because the item objects are shared with
+     * the adapter and could change in place.
+     */
+    private String savedItemsJson = gson.toJson(serviceItems);
     private AddFuwuListener addServiceListener;
 
     public ServiceProjectSelectNewView(Context context) {
@@ -46,10 +55,7 @@
         // whole list before the listener is told.
         adapter.setListener((items) -> {
             if (items!=null){
-                setSubmitText(new Gson().toJson(items));
-                if (addServiceListener!=null){
-                    addServiceListener.onServicesAdded(items);
-                }
+                reportServiceItems(items);
             }
         });
 
@@ -67,19 +73,59 @@
     }
     /**
      * A null argument leaves the current items unchanged; an empty list clears them. Items are
-     * copied, so later changes to the caller's list don't reach the adapter.
+     * copied, so later changes to the caller's list don't reach the adapter. The submit text
+     * follows the new items, but the listener isn't told, since the caller already has them.
      */
     public void setServiceItems(ArrayList<OtherServiceItem.ServiceItem> serviceItem) {
         if (serviceItem!=null){
-            this.serviceItems.clear();
-            this.serviceItems.addAll(serviceItem);
-            adapter.notifyDataSetChanged();
+            showServiceItems(serviceItem);
+            setSubmitText(gson.toJson(serviceItems));
         }
 
     }
 
+    /**
+     * False marks the current items as the saved ones, which isEdited compares with and
+     * discardEdits returns to. True makes the row count as edited whatever its items are, until
+     * false is set or the edits are discarded.
+     */
     public void setEdited(boolean edited) {
         this.edited = edited;
+        if (!edited){
+            savedItemsJson = gson.toJson(serviceItems);
+        }
+    }
+
+    /**
+     * Until setEdited(false) is first called, the items are compared with an empty list.
+     */
+    public boolean isEdited() {
+        return edited || !savedItemsJson.equals(gson.toJson(serviceItems));
+    }
+
+    /**
+     * Puts the saved items back in the row and reports them like a change made in the row. The
+     * restored items are new objects, not the ones that were passed in.
+     */
+    public void discardEdits() {
+        OtherServiceItem.ServiceItem[] savedItems =
+                gson.fromJson(savedItemsJson, OtherServiceItem.ServiceItem[].class);
+        edited = false;
+        showServiceItems(Arrays.asList(savedItems));
+        reportServiceItems(serviceItems);
+    }
+
+    private void showServiceItems(List<OtherServiceItem.ServiceItem> items) {
+        serviceItems.clear();
+        serviceItems.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void reportServiceItems(List<OtherServiceItem.ServiceItem> items) {
+        setSubmitText(gson.toJson(items));
+        if (addServiceListener!=null){
+            addServiceListener.onServicesAdded(items);
+        }
     }
 
     public interface AddFuwuListener {
